A restriction carries a numeric minimum and maximum and a list of discrete values, but it only hands them out raw. Anyone who wants to know whether a proposed value fits has to compare it by hand, coping with absent bounds and with numbers of different classes, which is easy to get subtly wrong. A restriction should be able to answer for itself whether a number lies within its range and whether a value is one of its discrete values, judging numbers by amount. The existing accessors and their results must stay as they are.

Today the limits leave this class only as raw data. getRangeMaximum returns mHigh as a plain Number, and getDiscreteValues returns the mVals array itself. Neither says whether a given value satisfies the limit, so that question falls to every caller. Number has no ordering of its own, which means a caller must first choose a common type and then remember that a bound or the array may be null.

The mistakes this invites are quiet ones. Take a maximum of new BigDecimal("10.00") and a proposed Integer 10. A caller holding the result of getRangeMaximum who tries equals gets false, and one who goes through intValue loses the fraction of a bound such as 10.50. With discrete values of Integer 1 and Integer 5, looking for Long 5 through equals finds nothing, because Long and Integer never equal each other. I want both cases to come out as a person would expect.

I add two questions next to the data they concern: isWithinRange after getRangeMaximum and isDiscreteValue after getDiscreteValues. For the examples above, isWithinRange(Integer 10) gives true against 10.00, since both become BigDecimal and compareTo ignores scale, while Integer 11 gives false. isDiscreteValue(Long 5) gives true against the list of 1 and 5, Long 4 gives false, and the string "5" also gives false, because text and numbers are not treated as the same thing.

A single method that weighs the change state, the range and the list together is tempting, but I decide against it. RestrictionManager builds rules whose change state is CHANGABLE_YES and which still carry a minimum and maximum, so the state alone does not tell whether the bounds matter. It also builds one with both bounds at zero, for which isWithinRange accepts only zero. Whether that pair is meant as a real limit or as a filler has to be checked by whoever adopts the method, so I keep the answer literal and say in the comment that the change state is not consulted.

For the conversion I go through the decimal text of the number and not through doubleValue. A double would round large or finely scaled BigDecimal amounts, and two different amounts near a bound could then look equal. Using toString also turns Double 0.1 into exactly 0.1 and not its long binary expansion, which suits limits that are probably entered as decimals. The price is that NaN and infinities have no BigDecimal form and raise NumberFormatException. I document that for the range check, and the same holds when such a number is compared with a numeric discrete value.

Absent data needs a clear rule on each side. A null bound leaves its side open, so a rule with only a minimum of 0 accepts any amount from zero upwards, and a rule with no bounds accepts every finite number. A null value passed to isWithinRange gives false, as there is no amount to place. For the list, a missing array means nothing is listed, so the answer is false; a caller who must tell a missing list from a failed match can still look at getDiscreteValues. A null element in the array matches a null argument.

The accessors themselves keep their bodies, so existing callers get the same objects as before. One side effect deserves care: the class is Serializable, and public methods count towards the default serialVersionUID. Unless an explicit one is declared, instances serialized by an earlier build would no longer load, so it still has to be checked whether any are stored or exchanged between builds.

A test should pin down both inclusive ends, values just outside each, each bound being null in turn, and equal amounts with different scale or class. For the list it should cover a numeric match across classes, a string match, a string against a number, and a rule without any list. The package-private constructors make all of these easy to build from a test in the same package.

@@ -6,6 +6,7 @@
 package com.portal.pfc.infranet.restriction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Restriction implements RestrictionConstants, Serializable,
     Cloneable {
@@ -61,11 +62,43 @@
   }
 
   /**
+   * Tells whether the value lies between the range minimum and maximum, both included. A null
+   * bound leaves its side open, and a null value is never within range. Numbers are compared by
+   * amount, whatever their class; NaN and infinite values cause a NumberFormatException. The
+   * change state is not consulted.
+   */
+  public boolean isWithinRange(Number value) {
+    if (value == null)
+      return false;
+    BigDecimal amount = toDecimal(value);
+    if ((mLow != null) && (amount.compareTo(toDecimal(mLow)) < 0)) {
+      return false;
+    }
+    return (mHigh == null) || (amount.compareTo(toDecimal(mHigh)) <= 0);
+  }
+
+  /**
    * Returns the same array passed to the constructor, not a copy, so changes through it show in
    * this restriction.
    */
   public Object[] getDiscreteValues() {
     return this.mVals;
+  }
+
+  /**
+   * Tells whether the value is one of the discrete values. Numbers match by amount, anything else
+   * by equals. Without discrete values the answer is always false. The change state is not
+   * consulted.
+   */
+  public boolean isDiscreteValue(Object value) {
+    if (mVals == null)
+      return false;
+    for (int i = 0; i < mVals.length; i++) {
+      if (isSameValue(mVals[i], value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getRestrictionName() {
@@ -150,6 +183,18 @@
     mRestriction = s;
   }
 
+  private static boolean isSameValue(Object a, Object b) {
+    if ((a instanceof Number) && (b instanceof Number)) {
+      return toDecimal((Number) a).compareTo(toDecimal((Number) b)) == 0;
+    }
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  // Goes through the decimal text, since doubleValue could round the amount.
+  private static BigDecimal toDecimal(Number n) {
+    return new BigDecimal(n.toString());
+  }
+
   protected int mViewRes;
   protected int mChangeRes;
   protected String mRestriction;
